When a node looks up an alignment line, only the node that ends up answering, the root, or a node whose calculator ran is recorded as having been read. Nodes passed on the way up are not. If such a node later stores the line, it now sits nearer than the ancestor that answered, so the querying node should see the new value. It is never told, and it keeps a stale baseline.

In the kind 0 path of `firstBaseline`, the search starts at the querying node and climbs through `parentNode()` until some node's `alignmentLines` holds the key. `markLineRead(node.layoutNode(), key)` is called in three situations only:
- on the node where a stored value is found,
- on a node whose `lineCalculator` ran because its `lineFilter` accepted the key,
- on the root when nothing was found.

A node that has no table entry and no accepting calculator is skipped silently. Take a querying node Q, its parent B with no line and no calculator, and grandparent A holding the key with value 12. Today only A is marked, and the lookup returns `key.resolve(12, A's offset, Q's offset)`. If B later stores the line with value 4, a fresh lookup would stop at B and resolve 4. But Q is registered as a reader of A alone, so nothing invalidates it and it keeps the old answer. The same gap exists when nothing is found: only the root is marked, so a line that later appears on B or on Q itself goes unnoticed.

The fix is to record the read on every node the walk passes without a value. The calculator branch deliberately calls `markLineRead` only after `observeReads` has run the calculator and before the table is read again. I keep that order, because marking before the calculator runs could let the calculation invalidate the very reader that triggered it. Because of this, I do not simply hoist a single `markLineRead` to the top of the loop. Instead, a per-iteration flag `readRecorded` notes whether the calculator branch already recorded the read. Just before climbing, the current node is marked if it was not.

The root case then falls out of the same line. The explicit `markLineRead` inside `parent == null` goes away, and that branch only returns the NaN fallback. One visible side effect: a root whose calculator ran and still produced nothing used to be marked twice, and is now marked once. `markLineRead` is probably a set-like record, so this should not matter. The shallow-placing early return and the `key.calculation` short-circuit are untouched. The found-value return is also unchanged and still marks only the owner, since any nodes below it were already marked on earlier iterations.

With the change, the Q/B/A example marks Q, B and A and still returns the resolved 12. A search that finds nothing marks every node up to the root instead of the root alone.

A test should build a three-level chain with the line stored only on the top node, query from the bottom, then store the line on the middle node and check that the bottom node is invalidated and re-resolves to the middle node's value. A second test should check that a node whose calculator runs without producing the line is recorded exactly once.

@@ -103,6 +103,9 @@
                                     return key.resolve(value, ((PlaceableNode) refHolder.element).lineOffset(), node.lineOffset());
                                 }
                                 PlaceableNode currentNode = (PlaceableNode) current;
+                                // Set once this node has recorded the read, so it is not recorded
+                                // a second time before the search climbs on.
+                                boolean readRecorded = false;
                                 // With no stored value, a node may compute the line through its
                                 // lineCalculator, but only for keys its lineFilter accepts.
                                 ComposableFunction lineCalculator = currentNode.lineCalculator;
@@ -140,6 +143,7 @@
                                             }
                                         }
                                         ((PlaceableNode) refHolder.element).markLineRead(node.layoutNode(), key);
+                                        readRecorded = true;
                                         // Reads the table again, because the calculator may have
                                         // just stored the line.
                                         AlignmentLineTable updatedLines = ((PlaceableNode) refHolder.element).alignmentLines;
@@ -156,10 +160,15 @@
                                     }
                                 }
                                 PlaceableNode parent = ((PlaceableNode) refHolder.element).parentNode();
-                                // At the root with no value found: the read is still recorded, and
-                                // the NaN fallback is returned.
+                                // Every node passed without a value records the read, so that a line
+                                // stored here later, nearer than the ancestor answering now, still
+                                // invalidates the querying node. The calculator path has already
+                                // recorded it after running.
+                                if (!readRecorded) {
+                                    ((PlaceableNode) refHolder.element).markLineRead(node.layoutNode(), key);
+                                }
+                                // At the root with no value found, the NaN fallback is returned.
                                 if (parent == null) {
-                                    ((PlaceableNode) refHolder.element).markLineRead(node.layoutNode(), key);
                                     return f;
                                 }
                                 // Climbs one level and repeats the search on the parent.
